The anti-cheat tests leave state behind in the shared game. Every `Recorder` registers itself as a handler and is never unregistered; only the two throwing handlers are removed. So each test's recorder keeps receiving and queueing every later message and profile for the rest of the JVM, and later tests run with handlers they never built. The scan test's `cheat-engine` process is only asked to stop and is never waited for, so a scan in a later test can still list it. Each test should leave the handler list and the process table as it found them.

The file's header says a recorder registers itself in its constructor and that the only handlers removed are the two that throw. That matches the test bodies. `handshakeReachesEveryHandler` and `scanSendsIdAndLoadedMods` each build a `Recorder` and never remove it. `handlerFailuresAreContained` builds a working recorder between the two throwing ones, and its finally block removes only `throwsException` and `throwsError`. Each recorder built by a test therefore stays in `IronDomeAPI.IDomeHandler.allHandlers` after that test ends.

This matters because the game is shared across the whole class, and JUnit 4 gives no promise about method order. Suppose `handshakeReachesEveryHandler` and then `handlerFailuresAreContained` run before `scanSendsIdAndLoadedMods`. When the scan reply is dispatched, three recorders get the profile: the current one and two left over from earlier tests. Nobody drains the other two queues, and dispatch in the later test no longer runs over the set of handlers that test set up. For a suite meant to check how dispatch behaves, including "every handler" and "goes on past an Exception", the handler list should be exactly what each test built.

The fix is that every test removes every handler it built. The two simple tests need a try/finally around everything after the recorder is built. The recorder is built before the try, so the finally block can name it. In the finally block, it is removed from `allHandlers` the same way the failure test already removes its throwing handlers. In `handlerFailuresAreContained` the working recorder is already declared before its try, so the existing finally block just gains one more `remove(recorder)`.

I considered a shared `@After` that clears `allHandlers`. I'm not taking it. The list probably also holds handlers that the game or mod registers at boot, and clearing it would remove those too. Removing exactly the instances a test built is what the failure test already does, and it keeps the cleanup next to the code that caused it. Moving the recorder into a field just for cleanup would also spread each test's setup across the class for no gain.

The second leftover is the process in `scanFlagsWhatItFinds`. Its finally block calls `cheat.destroy()` and moves on. `destroy()` only asks the process to end, and the bash process whose command line carries `cheat-engine` can still be in the process table for a short while afterwards. If `scanSendsIdAndLoadedMods` runs next, its full scan can still report an entry of the form `!cheat@...cheat-engine...@D0NT_C4R3`. That test's assertions use `contains`, so it would still pass, but its profile would no longer describe a clean machine. Any future check that nothing was flagged would then fail depending on timing. After `destroy()`, the test should wait with `waitFor(5, SECONDS)`. If the process has not exited by then, it should call `destroyForcibly()` and wait again. `Process.waitFor(long, TimeUnit)` and `destroyForcibly()` are both in the standard library. The lambda `LiteMod` shows the file already targets a Java level that has them. The method already declares `throws Exception`, so `InterruptedException` needs nothing extra.

I won't assert on the outcome of the wait inside finally. An assertion failure there would hide the real failure of the scan assertions when both happen. Waiting and, if needed, killing forcibly is enough to stop the process leaking into later tests. The `sleep 30` child that bash started is not a concern for the scan. Its command line is just `sleep 30`, without `cheat-engine`. That is exactly why the command ends in `:`: bash then cannot exec sleep in place of itself.

The edge cases are the failure paths. If an assertion inside one of the new try blocks fails, finally still removes the recorder, so one failing test does not leave a handler behind for the others. If `remove` is handed an instance that is no longer in the list, it simply does nothing. The throwing handlers are also still removed in the same finally block as before. Their removal comes first, so a later handshake in the JVM still cannot reach them.

All existing assertions stay exactly as they are. Only their indentation changes inside the new try blocks. The handshake test still expects "Tester:H" and a profile whose MAC field is "H" with no mods. The scan test still expects `IDGenerator.get()` and the irondome mod entry. Expected values and timeouts are unchanged.

The header comment no longer holds once every test cleans up after itself. It says the only handlers removed are the two that throw. It should instead say that each test removes every handler it built in finally, and that the scan test waits for its process to exit. The comment in the failure test's finally block should also explain why the working recorder comes out, not only the throwing ones.

@@ -1,9 +1,10 @@
 /*
  * Tests the anti-cheat paths on the game booted by Game. Each test registers Recorder handlers,
  * triggers an IronDomeAPI call and runs ticks so the client-bound packet is handled. It then polls
- * the recorder's queues with timeouts. A recorder registers itself in its constructor, and the
- * only handlers removed here are the two that throw. The scan test puts a marker file, a config
- * file, a named process and a lite mod in place, and removes them all in finally.
+ * the recorder's queues with timeouts. A recorder registers itself in its constructor, so every
+ * test removes each handler it built in finally, leaving the shared handler list as it found it.
+ * The scan test puts a marker file, a config file, a named process and a lite mod in place, and
+ * removes them all in finally, waiting for the process to exit.
  */
 package br.com.quavifen.irondome;
 
@@ -34,30 +35,39 @@
         // Built before the call, so its registration is already in place when the reply is handled
         // during the tick.
         Recorder recorder = new Recorder();
-        // The name is lower-case but the expected sender is "Tester", the name given at boot, so
-        // the lookup must ignore case.
-        IronDomeAPI.doHandShake("tester");
-        // A client-bound message waits in scheduledPackets until the client's next tick, and the
-        // client's reply is handled on the server at once.
-        ticks(1);
-        // poll returns null after the timeout rather than blocking, so a message that never
-        // arrives fails the assert.
-        assertEquals("Tester:H", recorder.messages.poll(5, SECONDS));
-        IDPlayerProfile profile = recorder.profiles.poll(5, SECONDS);
-        assertEquals("H", profile.getPlayerMacAddres());
-        assertTrue(profile.getPlayerMods().isEmpty());
+        try {
+            // The name is lower-case but the expected sender is "Tester", the name given at boot,
+            // so the lookup must ignore case.
+            IronDomeAPI.doHandShake("tester");
+            // A client-bound message waits in scheduledPackets until the client's next tick, and
+            // the client's reply is handled on the server at once.
+            ticks(1);
+            // poll returns null after the timeout rather than blocking, so a message that never
+            // arrives fails the assert.
+            assertEquals("Tester:H", recorder.messages.poll(5, SECONDS));
+            IDPlayerProfile profile = recorder.profiles.poll(5, SECONDS);
+            assertEquals("H", profile.getPlayerMacAddres());
+            assertTrue(profile.getPlayerMods().isEmpty());
+        } finally {
+            // Otherwise the recorder stays registered and queues every later message in this JVM.
+            IronDomeAPI.IDomeHandler.allHandlers.remove(recorder);
+        }
     }
 
     @Test
     public void scanSendsIdAndLoadedMods() throws Exception {
         Recorder recorder = new Recorder();
-        IronDomeAPI.requestPlayerData("Tester");
-        ticks(1);
-        IDPlayerProfile profile = recorder.profiles.poll(20, SECONDS);
-        // The full request sends the generated id in the MAC field, where the handshake sent only
-        // "H".
-        assertEquals(IDGenerator.get(), profile.getPlayerMacAddres());
-        assertTrue(profile.getPlayerMods().contains("irondome@br.com.quavifen.irondome.IronDome@N0N3"));
+        try {
+            IronDomeAPI.requestPlayerData("Tester");
+            ticks(1);
+            IDPlayerProfile profile = recorder.profiles.poll(20, SECONDS);
+            // The full request sends the generated id in the MAC field, where the handshake sent
+            // only "H".
+            assertEquals(IDGenerator.get(), profile.getPlayerMacAddres());
+            assertTrue(profile.getPlayerMods().contains("irondome@br.com.quavifen.irondome.IronDome@N0N3"));
+        } finally {
+            IronDomeAPI.IDomeHandler.allHandlers.remove(recorder);
+        }
     }
 
     /**
@@ -96,7 +106,12 @@
             assertTrue(scan.matches(".*!cheat@[^!]*cheat-engine[^!]*@D0NT_C4R3.*"));
             assertTrue(scan.contains("!liteloader@liteloader@D0NT_C4R3!minimapa@" + liteMod.getClass().getName() + "@N0N3"));
         } finally {
+            // destroy only asks the process to end; until it has exited, a later scan can still
+            // list its command line.
             cheat.destroy();
+            if (!cheat.waitFor(5, SECONDS)) {
+                cheat.destroyForcibly().waitFor(5, SECONDS);
+            }
             eloader.delete();
             guiltyCrown.delete();
             // The LiteLoader list is one shared instance, so the lambda mod must come out or it
@@ -133,6 +148,8 @@
             // Without removal, these handlers would throw on every later handshake in this JVM.
             IronDomeAPI.IDomeHandler.allHandlers.remove(throwsException);
             IronDomeAPI.IDomeHandler.allHandlers.remove(throwsError);
+            // The working recorder comes out too, so later tests dispatch only to their own.
+            IronDomeAPI.IDomeHandler.allHandlers.remove(recorder);
         }
     }
 }
